The tests for the choice overlays and the remaining function screens pass too easily. Each overlay is tried with one starting choice, unticking is never tried, and nothing shows that the multiple choice overlay waits for its finish button. The closed checks would also hold for a single choice overlay or member change screen that was never open. The staff list, records preview and member change share one test, so an early failure hides the rest. Give each job its own test, and cover reversed choices, unticking, a second enterprise and the state before each closing action.

These tests run the overlays and screens for real, which is the right approach, but several of their assertions prove less than they seem to. I want each job to fail separately, and I want each "it closed" or "it returned" assertion to rest on a known state just before the action. That means restructuring most of the file's test bodies, while every outcome checked today stays checked.

The single choice overlay is the first weak case. It opens with key "1" chosen, the row 女 is tapped, and the pair "2" to "女" is expected. An overlay that always handed back the entry that was not chosen at the start, or simply always the second one, would satisfy part of that reasoning. One direction is thin evidence that the tapped row decides the result.

I therefore run the same steps in both directions. Starting from "1" and tapping 女 must give "2" to "女", as it does now. Starting from "2" and tapping 男 must give "1" to "男". An overlay that always returned the pair for key "2" passes under the present lines and fails under the second call. The steps go into `singleChoice`, which takes the start key and the label, so the two calls differ only in what matters.

The closing check has its own gap. After the tap, the test asserts that no `SingleChoiceFragment` is left in the activity's fragment manager. That assertion also holds if the fragment was never attached to that manager in the first place. Asserting before the tap that one is attached gives the later `none` check its meaning. At the same point I assert that `chosen` is still null, so a callback that fires on opening is caught as well.

For the multiple choice overlay, the comment in the test says that tapping a row only toggles it and that the callback runs from `finish_view`. Nothing verifies the second half. If the callback ran on every tap, `ticked` would already hold the expected list before the button is clicked, and the final comparison would still succeed. An `assertNull` on `ticked` between the taps and the finish click turns the comment into a tested fact.

The first half of that comment, the toggling, is only tested in one direction. The overlay starts with 高端 chosen, 低端 is tapped, and the result is 高端 followed by 低端. An implementation that can only add entries passes. With the new second case, 高端 is tapped first and 低端 after it, so the expected result is a list holding 低端 alone. An overlay that only adds would probably return both entries, or 高端 twice, and either way the comparison fails.

I considered two further multiple choice cases and leave them out. One is unticking everything and finishing with an empty list. Whether the overlay accepts an empty choice is a product decision that these lines do not settle, and I do not want a test to decide it by accident. The other is starting from a later option and tapping an earlier one to fix the order. In the existing case the pick order and the option order coincide, so it is still to be checked which of them the overlay really follows.

The checkbox overlay has the same one-way gap. Its states go from true, false, false to true, false, true when the third box is tapped. I continue from there: tapping the first box must give false, false, true. That pins down two things at once, namely that an option given as chosen can be unticked and that the earlier tick on 低端 survives another tap. The boxes are fetched again through the `boxes` lambda, as the existing steps do, so a rebound row does not leave me reading a stale view.

The last test joins three unrelated jobs. If the staff list screen does not show the expected name, execution stops there and neither the preview nor member change is exercised. The failure is then reported under a name that covers all three. Splitting it gives three tests with clear names. The only object that the later parts share is the bare activity used as `host`, so each can create its own without losing anything.

The records preview part has a subtler hole. It takes whatever intent `host` started next and passes it to `buildActivity` for `PreviewActivity`, which names the activity class explicitly. If `startRecordsPreview` launched a different screen with the same extras, the test would build the preview anyway and could still pass. Comparing the intent's component with `PreviewActivity` closes that hole, in the same way the member change part already compares its own intent.

The preview URL is also checked for one enterprise only. With "ent-1" the URL must end with `#/staffRecordsTemplate?enterpriseId=ent-1`. A page address with that id fixed in it would pass today. Running the same steps for "ent-2" requires the ending `enterpriseId=ent-2`, so the fixed address fails on the second round. `previewUrl` uses a fresh host for each id, so the started intent it reads belongs to that call alone. The URL stays as the assertion message, because it is the most useful thing to see on failure.

For member change, the left button of the action bar is clicked and `isFinishing` is expected to be true. A screen that finishes itself during start-up would satisfy that without the button doing anything. One `assertFalse` before the click separates the two situations. The route and the component comparison remain as they are.

With this many separate tests, building a bare `AppCompatActivity` would be repeated in all but the staff list one, and so would the sequence of finding a label, clicking its clickable parent and calling `show` in the single and multiple choice ones. I add `bareActivity` and `tap` for these two. I prefer small helpers to one activity shared through `setUp`, because overlays left over from one run could then influence the next. Running both directions on one activity would carry the same risk, so `singleChoice` and `multipleChoice` each open their own.

Two comments become false once the last test is split: the file header describes what the last test does, and the note on `app` says that it serves screens in the last test. Both need rewording, and `app` now serves only the staff list intent. The test method names for the choice overlays and the three screens change too, which matters only to someone who selects tests by name. The imports gain `assertFalse` and `assertNull`, and no production code is involved.

@@ -3,9 +3,9 @@
  * does not cover, run as the stub store's user-1 as set up in setUp. Overlays are shown over a
  * bare AppCompatActivity, and show lets the looper run and lays the decor view out so their views
  * can be found and clicked. Chosen values come back through the callbacks into local variables,
- * and the fragment manager is checked to see the overlay closed. The last test takes staff from
- * SearchViewModel for the staff list screen, then checks the records preview URL and the member
- * change route.
+ * and the fragment manager is checked to see the overlay closed. The other screens have a test
+ * each: the staff list screen is given staff from SearchViewModel, the records preview is checked
+ * by its URL, and member change is opened by its route.
  */
 package com.dortano.haoban.function
 
@@ -31,6 +31,8 @@
 import com.dortano.haoban.function.mvvm.view.fragment.SingleChoiceFragment
 import com.dortano.haoban.function.mvvm.viewModel.SearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 class FunctionScreensTest {
 
     /**
-     * Set anew by setUp; used to build intents and to start screens in the last test.
+     * Set anew by setUp; used to build the intent of the staff list screen.
      */
     private lateinit var app: android.app.Application
 
@@ -55,6 +57,15 @@
     fun setUp() {
         app = LoginSide.start()
         LoginInformation.saveToken(Store.login(Store.users.first { it["userId"] == "user-1" }))
+    }
+
+    /** A bare activity to show an overlay over or to start a screen from. */
+    private fun bareActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Taps the row that holds the text, then lets the screen run. */
+    private fun tap(root: View, text: String) {
+        clickableUp(find(root, text)!!).performClick()
+        show(root)
     }
 
     /** Lets the screen run and lays it out. */
@@ -68,46 +79,65 @@
         }
     }
 
-    // the single choice overlay returns the tapped pair and closes; the multiple choice one returns the ticked set
-    @Test
-    fun choiceOverlaysReturnTheChoice() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // the single choice overlay returns the tapped pair, whichever key was chosen before, and closes
+    @Test
+    fun singleChoiceReturnsTheTappedPair() {
+        assertEquals("2" to "女", singleChoice("1", "女"))
+        assertEquals("1" to "男", singleChoice("2", "男"))
+    }
+
+    /** Opens the single choice overlay with the start key chosen, taps a row and gives what the callback got. */
+    private fun singleChoice(start: String, label: String): Pair<String?, String?>? {
+        val act = bareActivity()
         val root = act.window.decorView
         var chosen: Pair<String?, String?>? = null
-        // "1" is the key chosen at the start; the map pairs each key with its label, and the
-        // callback gets both for the tapped row.
-        SingleChoiceFragment.showSimpleSelection(act, "性别", "1", hashMapOf("1" to "男", "2" to "女")) { k, v -> chosen = k to v }
+        // The map pairs each key with its label, and the callback gets both for the tapped row.
+        SingleChoiceFragment.showSimpleSelection(act, "性别", start, hashMapOf("1" to "男", "2" to "女")) { k, v -> chosen = k to v }
         show(root)
         // On failure the message lists every text in the tree and the attached fragments, to show
         // what was on screen instead.
         assertTrue("${texts(root)} ${act.supportFragmentManager.fragments}", find(root, "性别") != null)
-        clickableUp(find(root, "女")!!).performClick()
-        show(root)
-        assertEquals("2" to "女", chosen)
+        // Attached and still without a result, so the checks after the tap are about the tap.
+        assertTrue(act.supportFragmentManager.fragments.any { it is SingleChoiceFragment })
+        assertNull(chosen)
+        tap(root, label)
         // The overlay removes itself from the fragment manager after the tap.
         assertTrue(act.supportFragmentManager.fragments.none { it is SingleChoiceFragment })
-
+        return chosen
+    }
+
+    // the multiple choice overlay returns the ticked set when finished; a tap ticks a row or unticks it
+    @Test
+    fun multipleChoiceReturnsTheTickedSet() {
+        assertEquals(listOf("高端", "低端"), multipleChoice("低端"))
+        // The entry chosen at the start is unticked, so only the newly tapped one is left.
+        assertEquals(listOf("低端"), multipleChoice("高端", "低端"))
+    }
+
+    /** Opens the multiple choice overlay with 高端 chosen, taps the rows, finishes and gives what the callback got. */
+    private fun multipleChoice(vararg labels: String): List<String>? {
+        val act = bareActivity()
+        val root = act.window.decorView
         var ticked: List<String>? = null
         // The chosen list starts with one entry; the callback's list is copied so ticked keeps
         // what it held at that moment.
         MultiSelectionFragment.showMultiSelection(act, "标签", arrayListOf("高端"), arrayListOf("高端", "中端", "低端")) { ticked = ArrayList(it) }
         show(root)
-        clickableUp(find(root, "低端")!!).performClick()
-        show(root)
+        labels.forEach { tap(root, it) }
         // single fails if no multiple choice overlay, or more than one, is attached.
         val fm = act.supportFragmentManager.fragments.filterIsInstance<MultiSelectionFragment>().single()
-        // Tapping a row only toggles it; the callback runs from finish_view, and the expected
-        // order is the entry chosen at the start followed by the newly tapped one.
+        // Tapping a row only toggles it; the callback runs from finish_view and not before.
+        assertNull(ticked)
         fm.requireView().findViewById<View>(R.id.finish_view).performClick()
         show(root)
-        assertEquals(listOf("高端", "低端"), ticked)
         assertTrue(act.supportFragmentManager.fragments.none { it is MultiSelectionFragment })
-    }
-
-    // the checkbox overlay (/multiSelection/checkbox) lists its options, the given ones ticked; a tapped box is ticked
+        return ticked
+    }
+
+    // the checkbox overlay (/multiSelection/checkbox) lists its options, the given ones ticked; a tap ticks or unticks a box
     @Test
     fun checkboxOverlayListsItsOptions() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val act = bareActivity()
         val root = act.window.decorView
         MultiCheckboxFragment.showMultiSelection(act, "标签", arrayListOf("高端"), arrayListOf("高端", "中端", "低端")) { }
         show(root)
@@ -122,11 +152,15 @@
         low.performClick()
         show(root)
         assertEquals(listOf(true, false, true), boxes().map { it.isChecked })
-    }
-
-    // the search's full staff list; the records template preview; member change
-    @Test
-    fun staffDetailPreviewAndMemberChange() {
+        // The given option can be unticked too, and the box ticked before stays ticked.
+        boxes()[0].performClick()
+        show(root)
+        assertEquals(listOf(false, false, true), boxes().map { it.isChecked })
+    }
+
+    // the search's full staff list
+    @Test
+    fun staffDetailListsTheFoundStaff() {
         val vm = GlobalContext.get().koin.get<SearchViewModel>()
         vm.search("张")
         // The search runs in the background, so the test waits until the LiveData holds at least
@@ -138,22 +172,42 @@
             Intent(app, SearchStaffDetailActivity::class.java).putExtra(KeyConst.KEY_STAFF_LIST, staff)).setup().get()
         show(detail.window.decorView)
         assertTrue(find(detail.window.decorView, "张三") != null)
-
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The enterprise id ends up in the preview page's URL fragment, which is checked below.
-        PreviewActivity.startRecordsPreview(host, "ent-1")
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // the records template preview loads the page of the enterprise it is started for
+    @Test
+    fun recordsPreviewLoadsTheEnterprisePage() {
+        // The enterprise id ends up in the preview page's URL fragment.
+        for (id in listOf("ent-1", "ent-2")) {
+            val url = previewUrl(id)
+            assertTrue(url, url.endsWith("#/staffRecordsTemplate?enterpriseId=$id"))
+        }
+    }
+
+    /** Starts the records preview for the enterprise and gives the URL it loads. */
+    private fun previewUrl(enterpriseId: String): String {
+        val host = bareActivity()
+        PreviewActivity.startRecordsPreview(host, enterpriseId)
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, started).setup().get()
         // The preview shows the template in the first WebView of its tree; lastLoadedUrl is the
         // URL passed to it.
         val web = all(preview.window.decorView, android.webkit.WebView::class.java).first()
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("#/staffRecordsTemplate?enterpriseId=ent-1"))
-
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    // member change opens by its route and closes from the action bar
+    @Test
+    fun memberChangeOpensByRouteAndCloses() {
+        val host = bareActivity()
         // The route is given as a literal path and started from the host.
         ARouter.getInstance().build("/function/memberChange").navigation(host)
         val next = shadowOf(host).nextStartedActivity
         assertEquals(MemberChangeActivity::class.java.name, next.component!!.className)
         val member = Robolectric.buildActivity(MemberChangeActivity::class.java, next).setup().get()
-        // The action bar's left button closes the screen.
+        // The screen stays open by itself; the action bar's left button closes it.
+        assertFalse(member.isFinishing)
         member.binding.actionBar.leftButton.performClick()
         assertTrue(member.isFinishing)
     }
